The fps figure on the debug overlay cannot be trusted. It averages a separate rate for each frame, so a second containing one long stall still reads close to the speed of the quick frames around it. Two frames in the same millisecond push the figure into the millions. Make it report the frames actually drawn per second of measured time, rounded to the nearest whole number, over windows of just over one second as now. Time spent paused or with the overlay switched off should not drag the reading down. Stutter is what the counter exists to reveal.

The counter in updateFps works by turning every frame into its own rate. Each call adds 1000 divided by the milliseconds since the previous frame to fpsAccumulator, and once more than 1000 ms have passed since lastFpsTime, fps becomes that sum over frameCount. That is the arithmetic mean of instantaneous rates, which is not the number of frames per second. Every frame gets the same weight however long it lasted, so the slow frames, which fill most of the time during a stutter, hardly count.

A worked window shows how far off this is. Take 50 frames of 10 ms followed by one of 510 ms, 1010 ms in total. The present lines add 100 fifty times and then just under 2 for the stall, which the int accumulator keeps as 5001, and 5001 / 51 gives 98. In truth 51 frames were drawn in 1.01 seconds, which is about 50. Someone looking for the cause of a visible hitch is told that the game runs at nearly a hundred.

The second fault is in the same expression. The divisor is the float difference of two millisecond timestamps, and with fast frames that difference can be zero. Float division then yields Infinity, and the compound assignment casts it back to int as 2147483647. Adding more rates leaves it pinned there, so a window of 60 frames with a single such frame reports about 35 million. Skipping zero-length frames would hide that symptom but would leave the averaging wrong, and it would also drop frames that really were drawn.

The direct cure is to count frames and count time, and divide once when the window closes. I let fpsAccumulator hold the milliseconds between frames instead of a sum of rates. A zero-length frame then adds nothing to the time and one to the count, which is exactly right. The only division left uses a divisor already known to be above 1000, so it can never be zero. For the stalled window the result is 51 * 1000 / 1010, or 50.5 to one decimal and just under the half, which rounds to 50.

An obvious alternative is to keep the test on now - lastFpsTime and divide frameCount by that difference. It fixes the arithmetic, but it brings a weakness that the old mean mostly escaped. If the game is paused for ten seconds in the middle of a window, the whole pause lands in the divisor: 31 frames over 10480 ms would read as 3. Today the same gap is merely one frame with a rate near zero, and the mean stays around 60. I do not want to trade one misleading number for another.

Summing the gaps between frames lets me leave a pause out cleanly. A lastFrameTime of zero already means that there is no previous frame, since that is its starting value, so I use it as the signal: such a frame only starts the clock and adds neither time nor count. onResume and onActivate are empty hooks today, and both can set that state through one small private method. The frames measured before the pause stay in the window, which simply carries on. I infer from its name that onActivate runs when the overlay is switched on; if it also runs at other times, the cost is one unmeasured interval.

The very first frame needs the same care. At present it is measured against zero, so it adds practically nothing to the sum, and the window closes at once with fps at 0. Under the new rule, letting it through would add a whole epoch timestamp to an int, which would overflow. Since lastFrameTime is zero at that point, it is skipped by the same condition, and fps keeps its initial 0 until the first real window completes.

Rounding is a deliberate, visible change. The old code dropped fractions twice, once for each addition and again in the integer division. With steady 16 ms frames it adds 62 each time and shows 62, whereas 63 frames over 1008 ms is 62.5 and now shows 63. Rounding also keeps a display running a hair under 60 from flickering down to 59. Steady 4 ms frames read 250 both ways, so an even pace hardly moves the figure.

All the fields involved are public, so I keep their names and types. fpsAccumulator changes its meaning, which its comment has to say. lastFpsTime no longer decides when a window ends, but it still records when the last one did. A system clock set backwards can still hold up the next reading, as it does now, because both versions rest on currentTimeMillis; I leave that alone.

A test should pin down the stalled window at 50, a window with a zero-length frame giving a sane figure, and a long gap followed by onResume leaving the reading unaffected. It should also check that the first frame leaves both counters at zero. Since updateFps reads the clock itself, the simplest approach is probably to set lastFrameTime, fpsAccumulator and frameCount just short of the end of a window and call it once, allowing a little tolerance for the real clock.

@@ -62,19 +62,22 @@
     public static int  particleCount;
     public static int  skeletonCount;
     /**
-     * Average frame rate of the last completed window of just over one second, computed in
-     * updateFps.
+     * Frames drawn per second of measured time, rounded to the nearest whole number, over the
+     * last completed window of just over one second; computed in updateFps.
      */
     public static int     fps;
+    /**
+     * When the last completed window ended; 0 until the first one has.
+     */
     public long lastFpsTime = 0;
     /**
-     * Previous frame's timestamp; it starts at 0, so the first frame adds roughly zero to
-     * fpsAccumulator.
+     * Previous frame's timestamp; 0 means there is no previous frame to measure from, as at the
+     * start and after restartFrameClock, and the next frame then only starts the clock.
      */
     public long lastFrameTime;
     /**
-     * Int sum of per-frame rates; the compound += in updateFps casts each updated float sum back
-     * to int, dropping fractions.
+     * Milliseconds between frames, summed over the current window; gaps cut out by
+     * restartFrameClock are not included.
      */
     public static int     fpsAccumulator;
     public static int     frameCount;
@@ -398,6 +401,7 @@
 
     @Override
     public void onActivate(String mode) {
+        restartFrameClock();
 
     }
 
@@ -405,18 +409,31 @@
     public void onDeactivate(String mode) {
 
     }
-    /**
-     * Each call adds 1000 / ms-since-last-frame, e.g. 16 ms adds 62; once more than 1000 ms have
-     * passed since lastFpsTime, fps becomes the sum over the frame count and the window restarts.
+
+    /**
+     * Keeps the time since the previous frame out of the fps window, for gaps in which nothing
+     * was drawn; frames already measured stay in the window.
+     */
+    private void restartFrameClock() {
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Each call adds the ms since the last frame and counts one frame; once more than 1000 ms
+     * have been measured, fps becomes frames over time and the window restarts. For example, 50
+     * frames of 10 ms and one of 510 ms give 51 frames in 1010 ms, shown as 50.
      */
     public void updateFps(PolygonSpriteBatch batch) {
         long now = System.currentTimeMillis();
-        fpsAccumulator += 1000 / (float) (now - this.lastFrameTime);
-        frameCount++;
+        // Frames within the same millisecond add no time but still count as drawn.
+        if (this.lastFrameTime != 0) {
+            fpsAccumulator += now - this.lastFrameTime;
+            frameCount++;
+        }
         this.lastFrameTime = now;
 
-        if (now - lastFpsTime > 1000) {
-            fps = fpsAccumulator / frameCount;
+        if (fpsAccumulator > 1000) {
+            fps = Math.round(frameCount * 1000 / (float) fpsAccumulator);
             fpsAccumulator = 0;
             frameCount = 0;
             lastFpsTime = now;
@@ -453,6 +470,7 @@
 
     @Override
     public void onResume() {
+        restartFrameClock();
 
     }
 
